A SwitchableContent built with values that do not fit its kind is accepted without complaint. The mistake only surfaces later, as a ClassCastException thrown from inside invoke while composition is running. When the composer skips the group, the wrong values can stay hidden until a later recomposition. This makes mixed-up arguments hard to trace, especially between kinds 2 and 3, which hold the same three things in different slots.

Construction should fail at once with a clear message when content, key or block cannot be used as the chosen kind requires. Instances that are correctly built must keep working exactly as they do today.

Each body in invoke casts content, key and block to different types, chosen by kind. Kind 0 expects SwitchTextColors, AnimationSpec and BinaryFunction. Kind 4 expects the same shape with RadioTextColors. Kind 1 expects IconColors, SectionBody and an optional BinaryFunction. Kind 2 expects LabelSpec, SectionBody and a StateHolder. Kind 3 expects TextAppearance, LabelSpec and SectionBody. The default body expects InteractionTracker, FieldColors and OutlineShape. The constructors check none of this. The generic constructor's javadoc says openly that the caller must get the types right, or invoke fails with ClassCastException. The constructor that claims to match kinds 0 and 4 also takes any kind at all and any content.

This is a weakness specific to this class. Its single kind field multiplexes three untyped slots, and the only place the layout is enforced is in the casts themselves. Those casts also run late. They sit behind composer.shouldExecute, so when the composer declines, the body is skipped and nothing is cast. A badly built instance can therefore survive its first composition and blow up on a later one. The stack trace then points into composition, not at the line that built the object.

Kinds 2 and 3 make the trap easy to fall into, because they carry the same three values in rotated slots. Consider new SwitchableContent(2, style, spec, body, true), where style is a TextAppearance, spec a LabelSpec and body a SectionBody. That is the kind-3 layout with kind 2. Today the constructor stores it. The first executed invoke then casts block, which is the SectionBody, to StateHolder and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException at once. The message says kind 2 needs content of type LabelSpec and names the TextAppearance class it actually got. The same values with kind 3 pass the check and behave as before.

The second example uses the constructor taking (content, flag, AnimationSpec key, BinaryFunction block, kind) with kind 1. Today invoke would cast the AnimationSpec in key to SectionBody and fail. Under the new check, key must be a SectionBody for kind 1, so a non-null AnimationSpec is rejected at construction.

My approach is one private static method that switches on kind and mirrors invoke's switch case for case. It also ends in a default branch, so any kind other than 0 to 4 is checked against the FieldDecoration types, just as invoke routes it. For each slot it calls a small helper. The helper rejects a value only when the value is non-null and the expected class does not accept it as an instance.

The null rule is deliberate. A cast of null succeeds in Java, and kind 1 explicitly tests leading != null, so a null block is legal there. Rejecting nulls would change what correct callers may pass today. The check therefore fails in exactly the cases where invoke's cast of a slot would throw, and in no others.

I throw IllegalArgumentException directly instead of going through PreconditionChecks.fail. I want construction to be certain to stop, and a plain throw from the standard library makes that obvious to the reader.

I considered two alternatives. One is to replace the untyped slots with one class per kind, but that would change the public fields and constructors that other code probably relies on. The other is to check only in the constructor that claims kinds 0 and 4. That would leave the generic constructor, which is where the kind 2 and 3 mix-up actually happens, unguarded. Both the generic constructor and the 0-and-4 constructor call the check first, before any field is assigned, which Java allows for a static call. The kind-1 constructor does not need it. It fixes kind to 1, and its parameter types, BinaryFunction, IconColors and SectionBody, already match what kind 1 casts to, so the compiler enforces the layout there.

One cast stays unchecked. Kind 2 reads a value out of the StateHolder in block and casts that value to TextAppearance during invoke. The holder's value can change after construction, so checking it up front would be both premature and incomplete. The check confirms only that block is a StateHolder.

The comments need updating to match. The generic constructor's javadoc promises a ClassCastException from invoke, which is no longer the outcome for mismatched types. The 0-and-4 constructor's javadoc should say that it checks content and rejects kinds whose slots do not fit. The kind field's doc and the file header should mention that the constructors reject values their kind cannot cast. Nothing inside invoke changes, so correctly built instances compose exactly as before.

Tests should build each of the six kinds with correctly typed values and with nulls, and expect no exception. They should swap slots for kinds 2 and 3 and expect IllegalArgumentException naming the kind and slot. They should pass an AnimationSpec key with kind 1 through the 0-and-4 constructor and expect rejection. They should also confirm that a kind such as 7 is checked against the FieldDecoration types.

@@ -4,7 +4,7 @@
  * inactive value by flag and provide it with a token text style. Kind 1 emits a row with an
  * optional coloured leading part and a weighted box holding the coloured trailing part. Kinds 2
  * and 3 hand a text style, label spec and body to LabelRenderer, and any other kind draws a
- * FieldDecoration container.
+ * FieldDecoration container. The constructors reject values that the chosen kind cannot cast.
  */
 package app.ui2;
 
@@ -47,7 +47,8 @@
 
 public final class SwitchableContent implements BinaryFunction {
     /**
-     * Selects the body run by invoke; what content, key and block hold depends on it.
+     * Selects the body run by invoke; what content, key and block hold depends on it, and the
+     * constructors check those slots against it.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ boolean flag;
@@ -56,10 +57,12 @@
     public final /* synthetic */ Object block;
 
     /**
-     * Stores the arguments in parameter order. The caller must supply types that the chosen kind's
-     * casts in invoke accept, or invoke fails with ClassCastException.
+     * Stores the arguments in parameter order. Each non-null value must have a type that the chosen
+     * kind's cast in invoke accepts; otherwise construction fails with IllegalArgumentException
+     * instead of invoke failing later with ClassCastException.
      */
     public /* synthetic */ SwitchableContent(int kind, Object content, Object key, Object block, boolean flag) {
+        checkSlots(kind, content, key, block);
         this.kind = kind;
         this.flag = flag;
         this.content = content;
@@ -68,9 +71,12 @@
     }
 
     /**
-     * Matches kinds 0 and 4, which cast key to AnimationSpec and block to BinaryFunction.
+     * Matches kinds 0 and 4, which cast key to AnimationSpec and block to BinaryFunction. content
+     * is checked against the kind as well, and a kind whose slots these values do not fit is
+     * rejected with IllegalArgumentException.
      */
     public SwitchableContent(Object content, boolean flag, AnimationSpec key, BinaryFunction block, int kind) {
+        checkSlots(kind, content, key, block);
         this.kind = kind;
         this.content = content;
         this.flag = flag;
@@ -88,6 +94,52 @@
         this.content = content;
         this.flag = flag;
         this.key = key;
+    }
+
+    /**
+     * Checks that content, key and block can be cast to the types the given kind reads in invoke.
+     * Null passes, as a cast of null succeeds, so only a value of the wrong type is rejected.
+     */
+    private static void checkSlots(int kind, Object content, Object key, Object block) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "content", content, SwitchTextColors.class);
+                checkSlot(kind, "key", key, AnimationSpec.class);
+                checkSlot(kind, "block", block, BinaryFunction.class);
+                break;
+            case 1:
+                checkSlot(kind, "content", content, IconColors.class);
+                checkSlot(kind, "key", key, SectionBody.class);
+                checkSlot(kind, "block", block, BinaryFunction.class);
+                break;
+            case 2:
+                checkSlot(kind, "content", content, LabelSpec.class);
+                checkSlot(kind, "key", key, SectionBody.class);
+                checkSlot(kind, "block", block, StateHolder.class);
+                break;
+            case 3:
+                checkSlot(kind, "content", content, TextAppearance.class);
+                checkSlot(kind, "key", key, LabelSpec.class);
+                checkSlot(kind, "block", block, SectionBody.class);
+                break;
+            case 4:
+                checkSlot(kind, "content", content, RadioTextColors.class);
+                checkSlot(kind, "key", key, AnimationSpec.class);
+                checkSlot(kind, "block", block, BinaryFunction.class);
+                break;
+            default:
+                checkSlot(kind, "content", content, InteractionTracker.class);
+                checkSlot(kind, "key", key, FieldColors.class);
+                checkSlot(kind, "block", block, OutlineShape.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
